When a thumbnail is tapped, the adapter hands the player the tapped position and the entire video list as Intent extras. Fragments keep appending to that list as the user scrolls, so after a long session every tap serialises hundreds of items into one Intent. That grows without bound and can push the Intent past what the platform can deliver to a new activity. Callers need an optional cap on how many items go to the player. The items sent should surround the tapped video, and the player must still open on the video that was tapped. Without the cap, behaviour stays exactly as today.

Today the click handler in onBindViewHolder waits for the interstitial callback. It then starts ActivityLoveTikShortPlayer with two extras: "position", the bound adapter position, and "itemsList", the adapter's own ArrayList passed by reference. Because putExtra takes the Serializable overload here, every Videoitem in that list is written into the Intent. The list belongs to the calling fragment, and the class comment says the caller adds items to it and calls notifyDataSetChanged. So the list only grows over time, and so does the payload of every tap. The platform limits the size of the data that goes along with an activity start. A list that keeps growing through paging will sooner or later make startActivity fail, or at best make it slow for no gain.

What I want is an opt-in limit. The adapter keeps a maxItemsForPlayer field that defaults to 0, and a public setter lets a fragment choose a limit. A value of zero or less means no limit, so the five fragments that construct this adapter today keep their current behaviour without touching their code. Their constructor calls stay the same and the constructor signature does not change.

When the limit applies, I send a contiguous window of the list centred on the tapped item, not just the first N items. A player that shows short videos in sequence should be able to move both backward and forward from the chosen one, and the tap has to land inside whatever is sent. The window start is the position minus half the limit. It is clamped so the window never runs past the end of the list, and then clamped at zero. The upper clamp comes first, and that order is safe: the limit only applies when the list is strictly larger than the limit, so size minus the limit is always positive.

The position extra has to be rebased onto the window. Otherwise the player would index the smaller list with the original position and either open the wrong video or go out of bounds. So "position" becomes position minus the window start, and "itemsList" becomes a fresh ArrayList copied from subList(start, start + limit). I copy instead of passing the subList view for two reasons. A subList view is not itself an ArrayList, so it would not match how the player most likely reads the extra back. Copying also keeps the Serializable path the existing comment describes, so that comment stays true.

I split the work into two small private helpers. One computes the window start and the other builds the list to send. Both check the same condition, a non-positive limit or a list no larger than the limit. In that case the start is 0 and the original itemsList reference is returned unchanged. The unlimited path then produces the same position value and the same list object as the current code, so nothing shifts for existing callers. I also considered trimming the list at construction time or in the fragments. That would break the by-reference contract the class comment relies on, because the fragments append to the same list the adapter shows. The cap only belongs at the point where data leaves for the player.

Some examples make the arithmetic concrete. With 100 items, a limit of 20 and a tap on position 50, the current code sends position 50 and all 100 items. The new code computes a start of 50 − 10 = 40, which needs no clamping because 40 is within 0..80. It sends items 40 through 59 with position 10, which is the tapped item. A tap on position 3 gives a raw start of −7, which clamps to 0, so items 0 through 19 go with position 3. A tap on position 95 gives a raw start of 85, which clamps to 80, so items 80 through 99 go with position 15, again the tapped item. With 10 items and a limit of 20, the whole list goes with the tapped position unchanged, as today.

Edge cases are few. The list size is read when the user taps, not when the row is bound. If the fragment appends items between binding and tapping, the window is computed against the larger list, which is what I want. The bound position itself still comes from the final position parameter, as it does today; I leave that untouched because it is outside this feature. A null list never reaches onBindViewHolder, because getItemCount reports zero for it, so the helpers do not need to guard against that. A limit of 1 sends just the tapped item at position 0. An odd limit such as 5 gives start = position − 2, so the tapped item sits exactly in the middle when it is not near an edge.

Apart from the new field, setter and helpers, the class comment at the top needs updating. It currently states that the player receives the whole list, which becomes only the default. The comment on the new field and the setter's Javadoc should state that zero or less means the whole list, so the default contract is written down where callers will look.

A test should pin down the window and rebased position for the three cases above: middle, near start and near end. It should check that the sent item at the rebased position equals the tapped item each time. It should also check that with the limit unset, or with a list no larger than the limit, the exact same ArrayList instance and the original position are passed. That guards the backward-compatible path.

Whether the player copes with a shorter list than the fragment holds still has to be checked in ActivityLoveTikShortPlayer. It probably only iterates the list it receives and starts at the given position, in which case nothing there needs to change. If it instead writes back into some shared list by index, the rebased positions would need attention. Because the cap is off by default, no existing screen is affected until a fragment opts in.

@@ -1,8 +1,10 @@
 /*
  * Shows Videoitem thumbnails in card rows. A tap first shows an AppNextADs interstitial and then
- * opens ActivityLoveTikShortPlayer. The player receives the tapped position and the whole list as
- * Intent extras, so it can start from the chosen item. The list is held by reference, so the
- * caller adds items to it and calls notifyDataSetChanged itself.
+ * opens ActivityLoveTikShortPlayer. The player receives the tapped position and the list as
+ * Intent extras, so it can start from the chosen item. By default the whole list is sent; a caller
+ * may cap it with setMaxItemsForPlayer, in which case a window around the tapped item is sent and
+ * the position is shifted to match. The list is held by reference, so the caller adds items to it
+ * and calls notifyDataSetChanged itself.
  */
 package com.pribelio.videomaker.lovevideovideomaker.Love_Adapter;
 
@@ -34,9 +36,24 @@
     private ArrayList<Videoitem> itemsList;
     private Activity mContext;
 
+    /**
+     * Upper bound on how many items go to the player in the Intent; zero or less means the whole
+     * list is passed.
+     */
+    private int maxItemsForPlayer = 0;
+
     public VideoLoveTikShortAdapter(Activity context, ArrayList<Videoitem> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many items are handed to the player when a row is tapped. The items sent are a
+     * window around the tapped one, and the position extra is shifted to match that window.
+     * Pass zero or less to send the whole list.
+     */
+    public void setMaxItemsForPlayer(int maxItemsForPlayer) {
+        this.maxItemsForPlayer = maxItemsForPlayer;
     }
 
     @Override
@@ -70,9 +87,10 @@
 
                         // The ArrayList goes through the Serializable overload of putExtra, so
                         // every Videoitem in it has to be serializable for the start to succeed.
+                        int start = playerWindowStart(position);
                         mContext.startActivity(new Intent(mContext, ActivityLoveTikShortPlayer.class)
-                                .putExtra("position", position)
-                                .putExtra("itemsList", itemsList));
+                                .putExtra("position", position - start)
+                                .putExtra("itemsList", playerItems(start)));
                     }
                 });
             }
@@ -82,6 +100,29 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    private int playerWindowStart(int position) {
+        int size = itemsList.size();
+        if (maxItemsForPlayer <= 0 || size <= maxItemsForPlayer) {
+            return 0;
+        }
+        int start = position - maxItemsForPlayer / 2;
+        if (start > size - maxItemsForPlayer) {
+            start = size - maxItemsForPlayer;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    private ArrayList<Videoitem> playerItems(int start) {
+        int size = itemsList.size();
+        if (maxItemsForPlayer <= 0 || size <= maxItemsForPlayer) {
+            return itemsList;
+        }
+        return new ArrayList<>(itemsList.subList(start, start + maxItemsForPlayer));
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
